The diet and baby page tests check only one-way switches: picking the second kind or a later tab. Nothing checks that going back to the first kind or tab restores its original rows and selection. Stale data after a round trip would go unnoticed.

In the diet page test, tapping the second kind re-queries the recipes. The test waits until the adapter's titles are just "小米红枣粥". It then checks that the selection drawable has left row 0 and moved to row 1. The baby page test selects tabs 1 and 2 in turn and checks the first lower row each time: "五谷杂粮幼儿", then "宝宝腹泻". Neither test goes back. So a page that keeps the second kind's data, or fails to clear the selection on the row it leaves, would still pass. A lower list that only grows (12 rows on the second tab) and never shrinks back would pass too.

I would rather extend the two existing tests than write new ones. Each test is already in the state a round trip starts from: the second kind chosen, or the third tab selected. Hosting the fragment again in a new test would repeat the initial wait and prove less. I keep the same waiting style. The diet page goes through the database, so it waits on titles(recipes), which reads adapter data before the rows are rebound. The baby tabs swap data on the main thread, so one idle() is enough there, as it already is for the earlier tabs.

After tapping kind 0 again, the diet page must show "番茄炒蛋", "清蒸鲈鱼" once more. Today the test leaves it at "小米红枣粥". Row 0 must get its selection drawable back and row 1 must lose it, the mirror of the existing asserts. On the baby page, selecting tab 0 after tab 2 must give 9 rows again with "补铁" first, the same values checked right after host().

One edge worth noting: going back grows the recipe list from one row to two. The texts helper needs every row laid out. waitUntil ends with a final idle, which lays out the second row, just as it does when the page first fills. The lower list may shrink or grow back to 9. That single idle() has been enough when it moved from 9 to 12.

@@ -88,6 +88,14 @@
         // gains it.
         assertNull(selection(kinds, 0));
         assertNotNull(selection(kinds, 1));
+
+        // Tapping the first kind again brings its recipes back, and the selection returns to the
+        // first row, so switching kinds leaves nothing behind from the kind before.
+        kinds.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitUntil(() -> titles(recipes).equals(Arrays.asList("番茄炒蛋", "清蒸鲈鱼")));
+        assertEquals(Arrays.asList("番茄炒蛋", "清蒸鲈鱼"), texts(recipes, R.id.dietTopTitle));
+        assertNotNull(selection(kinds, 0));
+        assertNull(selection(kinds, 1));
     }
 
     @Test
@@ -121,6 +129,12 @@
         tab.getTabAt(2).select();
         idle();
         assertEquals("宝宝腹泻", childTexts(lower, 1).get(0));
+        // Going back to the first tab restores its nine rows, so a tab switch keeps no data from
+        // the tab before it.
+        tab.getTabAt(0).select();
+        idle();
+        assertEquals(9, lower.getAdapter().getItemCount());
+        assertEquals("补铁", childTexts(lower, 1).get(0));
     }
 
     @Test
